The image cache can keep a broken image for good. When a download stops early, and the stream simply ends before the length the server declared, the short file is still moved into the cache. From then on every request for that path is served from disk and the image never recovers. A failed copy also leaves a stray partial file and open streams behind. If the final move fails, the method returns a Uri for a file that does not exist. Only a complete image should ever become a cache file. Otherwise the call should fail with an exception and leave nothing on disk.

Today getImageURI derives a cache name from the MD5 of the path plus its extension. It returns the cached file straight away if it exists. Otherwise it opens a GET, and on a 200 it copies the body into a sibling file named with a ".part" suffix, in 1024-byte chunks until read returns -1. It then closes both streams, calls part.renameTo(file) and returns Uri.fromFile(file). The ".part" name already keeps an exception from leaving a half-written file under the real cache name, and I leave that idea in place. The weaknesses are in what the copy counts as "whole" and in what happens around it.

The first weakness is that read returning -1 is taken as proof that the whole image arrived. If the connection ends early without an exception, the loop exits normally. The short file is renamed into place and then served forever, because the cached branch never asks the server again. The server usually sends a Content-Length for static images. That number is the natural check, and the code never looks at it.

The second weakness is the exception path. If getInputStream, the FileOutputStream constructor or a read or write throws partway, neither stream is closed. The ".part" file stays in the cache directory holding whatever was written. The next attempt overwrites it, so it is not wrong data, but it is litter and an open descriptor on a device.

The third is that renameTo reports failure by returning false, not by throwing. The result is ignored, so a failed rename still produces a Uri pointing at nothing. The flipper would then try to show a missing file, and each later call would download the image again.

I record conn.getContentLength() before copying and count the bytes written. After the loop I close the output stream explicitly. If a length was declared, meaning it is not negative, and the count differs, I throw an IOException that names the counts and the path. The copy runs inside try/finally. The finally block closes whatever is still open, swallowing close errors so they do not hide the real failure, and deletes the ".part" file unless the copy was judged whole. After that, a false result from renameTo deletes the part file. It throws only if the target still does not exist, because another call that finished the same path first could have put a good file there, and returning it is correct.

I considered checking the length only after the rename and deleting the cache file on mismatch. That would briefly expose a bad cache file to a concurrent caller, and it splits the cleanup in two. Keeping all validation before the rename preserves the existing rule that the real name only ever holds a finished image. I also considered deciding on "whole" by catching exceptions and returning null. But null already means "non-200 status, nothing written", as the closing comment says, and the method already declares throws Exception. An exception keeps those two outcomes apart, so the caller can tell them apart if it wants.

Take an example. The server declares a Content-Length of 2048, and the stream returns -1 after 512 bytes. Under the present lines, 512 bytes are renamed into the MD5-named file, a Uri is returned, and every later call prints the "already exists" message and returns the truncated file. Under the new lines, written is 512 and expected is 2048. The IOException fires, the finally block deletes the ".part" file, no cache file exists, and the next call downloads again. Now suppose the server sends no length, so getContentLength returns -1. The check is skipped and the behaviour is exactly as now: a normal copy, a rename and a Uri. A declared length of 0 with an empty body also passes, as it does today.

There are edge cases. written is a long and expected an int, and comparing them is fine for any size the int can carry. When a transparently decompressed response reports -1, the check is probably just skipped rather than failing wrongly, which is the safe direction. The inputStream's own close error no longer propagates on success. That is acceptable because the data has been fully read and flushed by then. Output close errors on success still propagate, because that close happens inside the try before whole is set, so a failed flush still counts as a failure. The non-200 branch, the cached branch and the naming rule are untouched.

Around the copy, I need to import java.io.IOException. The method's short doc comment should say it throws when a download is cut short or cannot be stored. The file header should say the same, since it describes the download and return behaviour. The comment on the copy loop stays true, and the trailing comment about non-200 status still holds. Callers notice exactly one thing. A short body with a declared length, or a rename that fails with no target present, now raises an IOException where it used to return a Uri. The caller already has to deal with Exception from this method.

A test should serve a body shorter than its declared Content-Length from a local server. It should assert that getImageURI throws IOException and that neither the cache file nor the ".part" file exists afterwards. A second request against a correct server should then produce the file and a Uri, and a third call should return the cached file without a request. A response with no declared length should still be cached as before.

@@ -4,7 +4,8 @@
  * getContactAll fetches the list and hands the stream to xmlParser; the caller then passes each
  * Contact's image path to getImageURI together with a cache directory. A cached file is named by
  * the MD5 of its path plus the path's extension, so a second request for the same path is served
- * from disk with no network access.
+ * from disk with no network access. A download that fails, ends short of its declared length or
+ * cannot be moved into place leaves no file behind and raises an exception instead of a Uri.
  */
 package com.example.viewflipper.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +88,7 @@
     }  
      /**  
      * 此方法描述的是：从服务器上通过网络读取图片  
+     * Throws IOException when a download is cut short or cannot be stored; no file is left.
      */  
     public Uri getImageURI(String path, File cache) throws Exception {  
         // The extension is everything from the last dot of the path, so a path ending in
@@ -106,18 +109,55 @@
             conn.setRequestMethod("GET");  
             conn.setDoInput(true);  
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
-                InputStream inputStream = conn.getInputStream();// byte数据  
                 File part = new File(cache, fileName + ".part"); // becomes the cache file only once whole
-                FileOutputStream outputStream = new FileOutputStream(part); //缓存文件  
-                byte[] buffer = new byte[1024];   
-                int len = 0;  
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = inputStream.read(buffer)) != -1) {  
-                    outputStream.write(buffer, 0, len);   
-                }  
-                inputStream.close();  
-                outputStream.close();  
-                part.renameTo(file);
+                // The declared length, or -1 when the server sends none; a body shorter than a
+                // declared length is a broken download, not an image.
+                int expected = conn.getContentLength();
+                long written = 0;
+                boolean whole = false;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                try {
+                    inputStream = conn.getInputStream();// byte数据  
+                    outputStream = new FileOutputStream(part); //缓存文件  
+                    byte[] buffer = new byte[1024];   
+                    int len = 0;  
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    while ((len = inputStream.read(buffer)) != -1) {  
+                        outputStream.write(buffer, 0, len);   
+                        written += len;
+                    }  
+                    outputStream.close();
+                    outputStream = null;
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete image download: " + written + " of "
+                                + expected + " bytes from " + path);
+                    }
+                    whole = true;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!whole) {
+                        part.delete();
+                    }
+                }
+                // renameTo reports failure by its result, not by an exception.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    if (!file.exists()) {
+                        throw new IOException("cannot store cache file " + file);
+                    }
+                }
                 Uri uri = Uri.fromFile(file);  
                 return uri;  
             }
